On the group-buy poster screen, tapping a platform closes the screen at once, before anyone knows whether the share worked. If it fails or the user backs out, the poster is gone and must be reopened to try another platform. The screen should close only when the platform reports success. After a failure (same message as today) or a cancel it should stay usable, also when the user returns with no report at all. One share at a time; a newer one replaces an unreported older one. For groups whose share type is not 1, the platform buttons should look and be unavailable instead of silently ignoring taps.

The heart of the problem is the end of shareTo. It builds a ShareAction, calls share() and then calls finish() straight away, so the poster disappears regardless of what the platform later says. The comment there states it plainly: the screen closes without waiting for a callback. The listener matches that design, because onResult and onCancel are empty and only onError does something, namely show a toast.

Take a bean with share type 1 and a tap that calls shareTo(1). Today the snapshot is taken, WEIXIN is chosen, share() starts and the activity finishes. If the platform then reports an error, the failure toast appears over whatever screen lies underneath, and the user has to find the way back to the poster to try QQ. With the new lines the activity stays, the toast appears over the poster, and the four buttons are live again, so trying shareTo(4) is one tap.

The second gap is the guard in shareTo. For a bean with share type 2 the condition shareBean.getShareType() == 1 is false, so the method does nothing at all, yet nothing tells the user that the buttons are dead. The same holds for 0 or any other value. I want those buttons disabled and dimmed to an opacity of 0.4 as soon as the poster is filled in. The two gaps belong together, since both leave a tap on a platform without a visible answer, and both need one place that decides whether the buttons are open.

That place is canShare, which is true only when the share type is 1 and no share is under way. refreshShareButtons applies the answer to the four platform layouts, and shareTo asks the same question before it does anything. I keep the check inside shareTo even though disabled views do not deliver clicks, because the method is public and because two fingers on two buttons can post two clicks before the first one takes effect.

Blocking during a share is something the immediate finish() gave for free: once the activity was finishing, a second share was unlikely. Keeping the screen open removes that protection, so a busy flag has to replace it. Otherwise a quick double tap could open the platform twice.

The flag alone is not enough, because a platform is not certain to report back. A user can stay in the other app after sending, or return through the task switcher, and then no callback may ever come. If the buttons waited only for the listener, they could stay dimmed for good. So onResume lifts the block when the flag is set. The first onResume after creation finds the flag false and does nothing.

Lifting the block in onResume must not discard the share itself. A success report may well arrive shortly after the screen has resumed, and it should still close the poster. That is why I keep two pieces of state: shareBusy governs the buttons, and currentShare says whose report still counts. onResume touches only the first.

With the buttons open again before a report has come, the user can start a second share while the first is unresolved. A single shared listener object could not tell the two apart, and a late success from the first would close the screen under the second. Giving each share its own PosterShareListener solves this: settle compares currentShare with the listener itself, and a report from an older one is dropped. This also means that an old share's failure no longer shows a toast once a newer share has begun, which I think is right, since the message would seem to refer to the newer one.

The same check makes each share settle once. The first report sets currentShare to null, so a repeated report for the same share neither shows a second toast nor changes the buttons. This matters because results from some platforms, probably QQ and Sina here, travel through onActivityResult and have to be passed on to UMShareAPI. So far the activity was finishing and nobody depended on that result. Now the outcome decides whether the screen closes, so I forward it. Whether BaseActivity already does this still has to be checked; if it does, the forwarding here is superfluous and should go.

The order inside shareTo needs care. The snapshot is taken from scrollView before the buttons are dimmed, so the dimming cannot end up in the shared image whatever the layout looks like. The listener is registered and the flag set before share() is called, because the library may report an error synchronously, for instance when the target app is missing. If the state were set afterwards, such an error would be dropped as not current and the buttons would then be blocked with nothing but a later onResume left to release them. For the same reason nothing touches the state after share() returns.

I considered simply moving finish() into onResult and leaving the rest. That fixes the lost poster but introduces the double tap and the late report from an older share. I also considered a toast for groups with another share type; it would explain the refusal only after the tap, while a dimmed button says it beforehand and needs no new text. Hiding the buttons is another option, but it could shift the layout of the poster screen, and that is a larger visual change than I need.

As for threads, settle changes views, so it must run on the main thread. The present onError already shows a toast from the callback, which suggests the library probably delivers its reports there, so I add no extra hop. If the activity is recreated while another app is in front, the old listener still belongs to the old instance; the new poster then simply stays open with live buttons, which is an acceptable result.

Nothing changes for whoever opens the screen. MyShareClickListener launches it with a plain startActivity and the bean in the "share" extra, so it expects no result, and I set none. The typeId numbers and the platforms they map to stay as they are, as does the failure text with its surrounding spaces.

Tests should pin down the outcomes. With type 1, a tap leaves the activity open with the buttons disabled; a success then finishes it, while an error or a cancel leaves it open with the buttons enabled. A pause and resume without any report enables them again, and a success arriving after that still finishes the screen. When a second share has started, a success handed to the first listener must change nothing. With types 0 and 2 the buttons start disabled, and a direct shareTo(1) starts no share.

@@ -3,14 +3,17 @@
  * has a header image, the teacher's avatar and name, the course title, a struck-through old price
  * next to a new price in two sizes, a status line with an icon, and a QR code of the share URL.
  * onCreate binds the views and then runs populateViews, which also sets the context field that
- * shareListener and shareTo rely on. Sharing a snapshot of the poster to one of four platforms
- * happens only when the bean's share type is 1. For other types, the platform buttons do nothing
- * and only cancel acts.
+ * shareTo and its listener rely on. Sharing a snapshot of the poster to one of four platforms
+ * happens only when the bean's share type is 1. For other types, the platform buttons are dimmed
+ * and disabled, and only cancel acts. The buttons are blocked in the same way while a share is
+ * under way. The screen closes when the platform reports success. After a failure or a cancel it
+ * stays open, so that another platform can be tried.
  */
 package com.quatelio.artfire.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -31,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -46,6 +50,15 @@
 import java.text.DecimalFormat;
 
 public class ShareGroupActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Opacity of the platform buttons while they can be tapped.
+     */
+    private static final float ALPHA_LIVE = 1f;
+    /**
+     * Opacity of the platform buttons while they are blocked.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
 
 
     @BindView(R.id.scroll_view)
@@ -90,10 +103,22 @@
     private Bitmap qrBitmap;
 
     /**
-     * Set to this in populateViews. shareListener and shareTo both use it, so neither can work
-     * before populateViews has run.
+     * Set to this in populateViews. shareTo and PosterShareListener both use it, so neither can
+     * work before populateViews has run.
      */
     private Context context;
+
+    /**
+     * True from the start of a share until its outcome is known or the user is back on this
+     * screen. It only governs the platform buttons.
+     */
+    private boolean shareBusy;
+
+    /**
+     * Listener of the latest share that has not reported an outcome yet, or null. Reports from
+     * any other listener are ignored.
+     */
+    private PosterShareListener currentShare;
 
     @Override
     public int setLayoutId() {
@@ -112,6 +137,27 @@
         // Must follow ButterKnife.bind, because populateViews writes straight into the bound
         // views.
         populateViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can come back from the platform without any callback, for example through the
+        // task switcher. The buttons must not stay blocked then. currentShare is kept, because
+        // its report may still arrive after this point.
+        if (shareBusy) {
+            setShareBusy(false);
+        }
+    }
+
+    /**
+     * Some platforms return their outcome as an activity result. The share library turns it into
+     * a call of the listener.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     private void populateViews() {
@@ -191,6 +237,9 @@
                             R.mipmap.ic_launcher));
         }
         ivCode.setImageBitmap(qrBitmap);
+
+        // A group that can no longer be joined shows its platform buttons as unavailable.
+        refreshShareButtons();
     }
 
     @Override
@@ -202,6 +251,31 @@
         llQqFriend.setOnClickListener(this);
     }
 
+    /**
+     * Only a poster of share type 1 can be sent, and only one share runs at a time.
+     */
+    private boolean canShare() {
+        return shareBean.getShareType() == 1 && !shareBusy;
+    }
+
+    private void setShareBusy(boolean busy) {
+        shareBusy = busy;
+        refreshShareButtons();
+    }
+
+    /**
+     * Makes the four platform buttons look and act according to canShare. Cancel is never
+     * blocked.
+     */
+    private void refreshShareButtons() {
+        boolean live = canShare();
+        View[] buttons = {llWechat, llCircleOfFriends, llSinaBlog, llQqFriend};
+        for (View button : buttons) {
+            button.setEnabled(live);
+            button.setAlpha(live ? ALPHA_LIVE : ALPHA_BLOCKED);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The platform buttons send 1 to 4 to shareTo, and cancel closes the screen.
@@ -226,37 +300,56 @@
     }
 
     /**
-     * Only onError does anything: it shows a toast through the context field.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
+     * Receives the outcome of one share. Every share gets its own instance, so that a late report
+     * from an earlier share cannot be mistaken for the outcome of the current one.
+     */
+    private class PosterShareListener implements UMShareListener {
         @Override
-        public void onStart(com.umeng.socialize.bean.SHARE_MEDIA share_media) {
-
-
+        public void onStart(SHARE_MEDIA share_media) {
+            // shareTo has already blocked the buttons.
         }
 
         @Override
-        public void onResult(com.umeng.socialize.bean.SHARE_MEDIA share_media) {
-
+        public void onResult(SHARE_MEDIA share_media) {
+            // The poster has done its job once it is sent.
+            if (settle()) {
+                finish();
+            }
         }
 
         @Override
-        public void onError(com.umeng.socialize.bean.SHARE_MEDIA share_media, Throwable throwable) {
-            ToastHelper.showToast(context, "  分享失败  ");
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // The screen stays open, so the user can try again or pick another platform.
+            if (settle()) {
+                ToastHelper.showToast(context, "  分享失败  ");
+            }
         }
 
         @Override
-        public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA share_media) {
-
-
-        }
-
-    };
+        public void onCancel(SHARE_MEDIA share_media) {
+            // The user backed out on purpose and needs no message, only live buttons.
+            settle();
+        }
+
+        /**
+         * Ends this share and unblocks the buttons. Returns false, and changes nothing, when this
+         * share has already reported an outcome or a newer one has replaced it.
+         */
+        private boolean settle() {
+            if (currentShare != this) {
+                return false;
+            }
+            currentShare = null;
+            setShareBusy(false);
+            return true;
+        }
+    }
 
 
     public void shareTo(int typeId) {
-        // Any share type other than 1 turns this whole method into a no-op.
-        if (shareBean.getShareType() == 1) {
+        // Any share type other than 1, or a share still under way, turns this whole method into a
+        // no-op.
+        if (canShare()) {
             SHARE_MEDIA mPlatformType = SHARE_MEDIA.WEIXIN;
             // typeId 1 to 4 maps to WEIXIN, WEIXIN_CIRCLE, SINA and QQ. Any other value keeps
             // WEIXIN.
@@ -275,13 +368,17 @@
             UMImage image = new UMImage(context, bp);
             image.compressStyle = UMImage.CompressStyle.SCALE;
 
+            // The buttons are blocked only after the snapshot, so their dimming cannot show in
+            // it, and before share(), because an error may be reported from within that call.
+            currentShare = new PosterShareListener();
+            setShareBusy(true);
+
             // The cast holds because populateViews set context to this activity.
             new ShareAction((Activity) context).setPlatform(mPlatformType)
                     .withMedia(image)
-                    .setCallback(shareListener)
+                    .setCallback(currentShare)
                     .share();
-            // The screen closes as soon as share() returns, without waiting for a callback.
-            finish();
+            // The screen stays open here. The listener closes it when the share succeeds.
         }
 
     }
